getBook gives its pooled query back to Room only once the database read has started. If it is called on the main thread, or the read itself fails, the borrowed query is never returned. Every failed lookup should return it, with the same exception still reaching the caller.

getBook acquires a RoomSQLiteQuery, binds bookId, calls assertNotMainThread and then runs DBUtil.query, all before the try block begins. The release sits in the finally of that try, so it only covers what happens after a cursor exists. If any of the three calls in between throws, the query has left Room's pool and nothing puts it back. The comment above acquire says that release() in the finally block returns the query, which is not true for these failures. The cost per failure is small, a lost pooled object that has to be allocated again, but the method breaks its own borrowing rule precisely when something has gone wrong.

Two things fix it. The thread check needs nothing from the query, so it can run first, and a call from the wrong thread then borrows nothing. The bind and DBUtil.query do need the query, so they belong inside the existing try. The cursor therefore has to be declared beforehand as null, and the finally must close it only if it was assigned. I prefer this to a second try wrapped around the first, which would indent the whole column mapping for no gain, and to a catch that releases and rethrows, which would put the release in two places.

Take getBook(7) on the main thread. Today the query is acquired, 7 is bound, the assertion throws and release is skipped. Afterwards the assertion throws the same exception before acquire is reached. Take getBook(7) on a worker thread where DBUtil.query throws an SQLiteException. Today the query is lost. Afterwards cursor is still null, the close is skipped, release runs and the same exception propagates. Without the null check, the finally would raise a NullPointerException that hides the real error and skips the release too.

A successful lookup still closes the cursor before releasing the query, and a missing row still has to give null. A test should make the read fail, check that the original exception type comes out, and check that the query is released once. A second test should cover the main-thread call.

@@ -133,16 +133,18 @@
      */
     @Override
     public final BookEntity getBook(int bookId) {
+        // Checked before acquire, so a call on the main thread fails without borrowing a query.
+        database.assertNotMainThread();
         // The 1 is the number of bind arguments, and release() in the finally block returns this
         // pooled query to Room.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from book where bookId=?", 1);
-        query.bindLong(1, bookId);
-        database.assertNotMainThread();
-        // maybeCopy is false and no cancellation signal is given, so the cursor is read directly
-        // and closed below.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         BookEntity book;
         try {
+            query.bindLong(1, bookId);
+            // maybeCopy is false and no cancellation signal is given, so the cursor is read
+            // directly and closed below.
+            cursor = DBUtil.query(database, query, false, null);
             // Column indices are looked up by name, so the mapping does not depend on the table's
             // column order.
             int bookIdIndex = CursorUtil.getColumnIndex(cursor, "bookId");
@@ -241,8 +243,11 @@
             }
         } finally {
             // The cursor is closed before the query is released, and both run even if the mapping
-            // throws.
-            cursor.close();
+            // throws. If DBUtil.query itself failed there is no cursor, and only the release is
+            // left to do.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return book;
